Every operation over a record's manager slots spells the five numbered slot pairs out by hand. That covers the scheme copy, the four transfer moves, both returns, the move to the private pool and the M1 branch of the self query. The same slot logic appears in ten near-identical copies, so a slip in one digit or one field name in one copy would go unnoticed. The slot handling should be written once and shared by all of these operations. Every document and query they produce today, and the order of their fields, must stay exactly the same.

The class works on five numbered manager slots, each a pair of m1_id_N and m0_id_N fields, on top of the plain m2_id, m1_id and m0_id fields. Every public method that touches those slots writes out five near-identical blocks, one per slot number. setMidsByScheme has ten such null-checked blocks. Each of the four transferAllOperate methods has five if-blocks. returnByM1 has five more. returnByM2 has a long chain of ten set calls, and transferOut one of thirteen. selfQuery builds five two-item lists by hand. The only things that change between copies are a digit in the getter name, a digit in the field name, and, between methods, which half of the pair is matched and what gets written.

That repetition is where mistakes would hide. A block that reads getM1Id3 but writes m1_id_4 would compile and run, and it would quietly corrupt one slot on a subset of records. The four transfer methods also differ in only two respects: whether they compare srcMid against the m1 half or the m0 half, and which values go into m0 and m1. That difference is hard to see when it is spread across sixty nearly identical lines.

My plan is to express a slot by its number. A private constant holds the count of five. Two small helpers produce the field names, "m1_id_" plus the number and "m0_id_" plus the number. Four accessors map a slot number to the matching getter: m1Slot and m0Slot, each overloaded for SolrCommon and for UserManager. Every method then loops from 1 to the slot count.

I use a switch over the getters instead of reflection. It keeps the calls typed and fast, and the getter names stay checked by the compiler. An unknown slot number throws IllegalArgumentException, but the loops never pass one. I overload for both parameter types because setMidsByScheme reads a UserManager while the other methods read a SolrCommon. I do not want to assume that either type extends the other. If one does extend the other, Java picks the more specific overload, so the calls still resolve cleanly.

The four transfer methods share one private rewriteSlots routine. It takes the document list, the record, srcMid, a flag saying whether to match on the m1 half, and the two values to write into m0 and m1. The existing methods map onto it directly. M1ToM0 matches on m1 and writes toMid and toParentMid. M1ToM1 matches on m1 and writes 0 and toMid. M0ToM0 matches on m0 and writes toMid and toParentMid. M0ToM1 matches on m0 and writes 0 and toMid. In every one of the current methods, a matching slot gets its m0 field set before its m1 field, and rewriteSlots keeps that order. The public signatures stay unchanged, so the course, org and teacher services keep calling them exactly as they do now.

The comparison keeps the form srcMid.equals(slotValue). A null slot value therefore never matches, and a null srcMid still throws NullPointerException at the first comparison. Before that, the record's id has already been read, just as it is now. The document is still appended when no slot matches, in which case it carries only the id. The comment in transferAllOperateFromM1ToM0 describes exactly this, so it stays accurate.

returnByM1 does not fit rewriteSlots. It writes the m1 field before the m0 field, the reverse of the transfer order, so it keeps its own short loop with that order. I leave the write order as it is. Solr documents built this way probably keep their fields in insertion order, and I see no reason to change what goes over the wire even when the server does not care.

returnByM2 and transferOut both zero every slot pair, m1 first and then m0, slot 1 through 5. A zeroSlots helper does that for a builder. returnByM2 still creates its builder before the m2 check and still appends the document only when srcMid equals getM2Id(). transferOut still sets m2_id to mid first, then the ten slot zeros, and then m0_id and m1_id, in that order. Afterwards the record still matches selfQuery's M2 filters for the same mid.

In setMidsByScheme the order of the set calls is m2_id, m1_id, the five m1 slots, m0_id, then the five m0 slots. Two loops, one placed after m1_id and one after m0_id, reproduce exactly that sequence. Each value is skipped when its getter returns null, as before. For the example in the method's javadoc, a scheme with only M2Id 5 and M1Id1 9 still yields id, m2_id=5 and m1_id_1=9. The loop tests M1Id2 through M1Id5 and all the m0 slots, finds them null, and writes nothing for them.

In selfQuery, the M1 branch for non-TUOZHAN duties loops over the slot numbers. Each group still pairs m1_id_N=mid with m0_id_N=0, and the groups are still passed together to SolrUtil.or as a single filter query. The comment about list capacities of 2 and 5 has to change, because the group list is now sized by the slot constant. The M2 branch and the non-M1 branch are untouched.

Here is a concrete check with transferAllOperateFromM1ToM0, srcMid 7 in slots 2 and 4, toMid 12 and toParentMid 3. Today's code produces id, then m0_id_2=12, m1_id_2=3, m0_id_4=12, m1_id_4=3. With the loop, slots 1, 3 and 5 fail the equals check. Slot 2 and then slot 4 each set m0 and then m1, so the document is the same field for field and in the same order. For transferOut with id "a" and mid 9, both versions produce id, m2_id=9, m1_id_1=0, m0_id_1=0 and so on up to m1_id_5=0 and m0_id_5=0, then m0_id=0 and m1_id=0.

There is one subtle point. Where the current code passes a literal 0 to builder.set, the shared rewriteSlots routine now passes an Integer holding 0. That matters only if SolrInputDocumentBuilder.set has a separate primitive-int overload that behaves differently. The existing calls already pass Integer values such as mid and toMid through the same method, so the boxed zero is probably handled identically. That still has to be checked against the builder. The literal 0 in the selfQuery query items stays a literal, so nothing changes there.

A test should pin down the field names and their order for each public method. For the transfer methods: one with matches in several slots, one with no match, and one with a null srcMid expecting NullPointerException. For returnByM2, both the matching case and the non-matching case, where nothing is appended. For setMidsByScheme, the sparse scheme from the javadoc. selfQuery for an M1 manager with a non-TUOZHAN duty should still produce exactly one filter query whose text equals the one built before.

@@ -29,6 +29,11 @@
 public class SolrManagerUtil implements CommonSolrConst {
 
     /**
+     * Number of numbered slot pairs m1_id_N and m0_id_N carried on each record, N running from 1.
+     */
+    private static final int SLOT_COUNT = 5;
+
+    /**
      * A null getter leaves its field out of the update, so a scheme with only M2Id 5 and M1Id1 9
      * yields id plus m2_id=5 and m1_id_1=9.
      */
@@ -40,39 +45,21 @@
         if (scheme.getM1Id() != null) {
             builder.set("m1_id", scheme.getM1Id());
         }
-        if (scheme.getM1Id1() != null) {
-            builder.set("m1_id_1", scheme.getM1Id1());
-        }
-        if (scheme.getM1Id2() != null) {
-            builder.set("m1_id_2", scheme.getM1Id2());
-        }
-        if (scheme.getM1Id3() != null) {
-            builder.set("m1_id_3", scheme.getM1Id3());
-        }
-        if (scheme.getM1Id4() != null) {
-            builder.set("m1_id_4", scheme.getM1Id4());
-        }
-        if (scheme.getM1Id5() != null) {
-            builder.set("m1_id_5", scheme.getM1Id5());
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            Integer m1 = m1Slot(scheme, slot);
+            if (m1 != null) {
+                builder.set(m1Field(slot), m1);
+            }
         }
 
         if (scheme.getM0Id() != null) {
             builder.set("m0_id", scheme.getM0Id());
         }
-        if (scheme.getM0Id1() != null) {
-            builder.set("m0_id_1", scheme.getM0Id1());
-        }
-        if (scheme.getM0Id2() != null) {
-            builder.set("m0_id_2", scheme.getM0Id2());
-        }
-        if (scheme.getM0Id3() != null) {
-            builder.set("m0_id_3", scheme.getM0Id3());
-        }
-        if (scheme.getM0Id4() != null) {
-            builder.set("m0_id_4", scheme.getM0Id4());
-        }
-        if (scheme.getM0Id5() != null) {
-            builder.set("m0_id_5", scheme.getM0Id5());
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            Integer m0 = m0Slot(scheme, slot);
+            if (m0 != null) {
+                builder.set(m0Field(slot), m0);
+            }
         }
         return builder;
     }
@@ -85,23 +72,7 @@
         // m0=12, m1=3. equals is called on srcMid, so a null slot never matches while a null
         // srcMid throws NullPointerException. The document is appended even when no slot matches,
         // then carrying only the id.
-        SolrInputDocumentBuilder builder = SolrInputDocumentBuilder.newBuilder().setUnique("id", common.getId());
-        if (srcMid.equals(common.getM1Id1())) {
-            builder.set("m0_id_1", toMid).set("m1_id_1", toParentMid);
-        }
-        if (srcMid.equals(common.getM1Id2())) {
-            builder.set("m0_id_2", toMid).set("m1_id_2", toParentMid);
-        }
-        if (srcMid.equals(common.getM1Id3())) {
-            builder.set("m0_id_3", toMid).set("m1_id_3", toParentMid);
-        }
-        if (srcMid.equals(common.getM1Id4())) {
-            builder.set("m0_id_4", toMid).set("m1_id_4", toParentMid);
-        }
-        if (srcMid.equals(common.getM1Id5())) {
-            builder.set("m0_id_5", toMid).set("m1_id_5", toParentMid);
-        }
-        docs.add(builder.build());
+        rewriteSlots(docs, common, srcMid, true, toMid, toParentMid);
     }
 
 
@@ -111,24 +82,7 @@
      */
     public static void transferAllOperateFromM1ToM1(List<SolrInputDocument> docs, SolrCommon common, Integer srcMid,
                                                     Integer toMid) {
-        SolrInputDocumentBuilder builder = SolrInputDocumentBuilder.newBuilder().setUnique("id", common.getId());
-
-        if (srcMid.equals(common.getM1Id1())) {
-            builder.set("m0_id_1", 0).set("m1_id_1", toMid);
-        }
-        if (srcMid.equals(common.getM1Id2())) {
-            builder.set("m0_id_2", 0).set("m1_id_2", toMid);
-        }
-        if (srcMid.equals(common.getM1Id3())) {
-            builder.set("m0_id_3", 0).set("m1_id_3", toMid);
-        }
-        if (srcMid.equals(common.getM1Id4())) {
-            builder.set("m0_id_4", 0).set("m1_id_4", toMid);
-        }
-        if (srcMid.equals(common.getM1Id5())) {
-            builder.set("m0_id_5", 0).set("m1_id_5", toMid);
-        }
-        docs.add(builder.build());
+        rewriteSlots(docs, common, srcMid, true, 0, toMid);
     }
 
     /**
@@ -137,23 +91,7 @@
      */
     public static void transferAllOperateFromM0ToM0(List<SolrInputDocument> docs, SolrCommon common, Integer srcMid,
                                                     Integer toMid, Integer toParentMid) {
-        SolrInputDocumentBuilder builder = SolrInputDocumentBuilder.newBuilder().setUnique("id", common.getId());
-        if (srcMid.equals(common.getM0Id1())) {
-            builder.set("m0_id_1", toMid).set("m1_id_1", toParentMid);
-        }
-        if (srcMid.equals(common.getM0Id2())) {
-            builder.set("m0_id_2", toMid).set("m1_id_2", toParentMid);
-        }
-        if (srcMid.equals(common.getM0Id3())) {
-            builder.set("m0_id_3", toMid).set("m1_id_3", toParentMid);
-        }
-        if (srcMid.equals(common.getM0Id4())) {
-            builder.set("m0_id_4", toMid).set("m1_id_4", toParentMid);
-        }
-        if (srcMid.equals(common.getM0Id5())) {
-            builder.set("m0_id_5", toMid).set("m1_id_5", toParentMid);
-        }
-        docs.add(builder.build());
+        rewriteSlots(docs, common, srcMid, false, toMid, toParentMid);
     }
 
 
@@ -163,24 +101,7 @@
      */
     public static void transferAllOperateFromM0ToM1(List<SolrInputDocument> docs, SolrCommon common, Integer srcMid,
                                                     Integer toMid) {
-        SolrInputDocumentBuilder builder = SolrInputDocumentBuilder.newBuilder().setUnique("id", common.getId());
-
-        if (srcMid.equals(common.getM0Id1())) {
-            builder.set("m0_id_1", 0).set("m1_id_1", toMid);
-        }
-        if (srcMid.equals(common.getM0Id2())) {
-            builder.set("m0_id_2", 0).set("m1_id_2", toMid);
-        }
-        if (srcMid.equals(common.getM0Id3())) {
-            builder.set("m0_id_3", 0).set("m1_id_3", toMid);
-        }
-        if (srcMid.equals(common.getM0Id4())) {
-            builder.set("m0_id_4", 0).set("m1_id_4", toMid);
-        }
-        if (srcMid.equals(common.getM0Id5())) {
-            builder.set("m0_id_5", 0).set("m1_id_5", toMid);
-        }
-        docs.add(builder.build());
+        rewriteSlots(docs, common, srcMid, false, 0, toMid);
     }
 
 
@@ -190,20 +111,10 @@
      */
     public static void returnByM1(List<SolrInputDocument> docs, SolrCommon common, Integer srcMid) {
         SolrInputDocumentBuilder builder = SolrInputDocumentBuilder.newBuilder().setUnique("id", common.getId());
-        if (srcMid.equals(common.getM1Id1())) {
-            builder.set("m1_id_1", 0).set("m0_id_1", 0);
-        }
-        if (srcMid.equals(common.getM1Id2())) {
-            builder.set("m1_id_2", 0).set("m0_id_2", 0);
-        }
-        if (srcMid.equals(common.getM1Id3())) {
-            builder.set("m1_id_3", 0).set("m0_id_3", 0);
-        }
-        if (srcMid.equals(common.getM1Id4())) {
-            builder.set("m1_id_4", 0).set("m0_id_4", 0);
-        }
-        if (srcMid.equals(common.getM1Id5())) {
-            builder.set("m1_id_5", 0).set("m0_id_5", 0);
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (srcMid.equals(m1Slot(common, slot))) {
+                builder.set(m1Field(slot), 0).set(m0Field(slot), 0);
+            }
         }
         docs.add(builder.build());
     }
@@ -215,8 +126,7 @@
     public static void returnByM2(List<SolrInputDocument> docs, SolrCommon common, Integer srcMid) {
         SolrInputDocumentBuilder builder = SolrInputDocumentBuilder.newBuilder().setUnique("id", common.getId());
         if (srcMid.equals(common.getM2Id())) {
-            builder.set("m1_id_1", 0).set("m0_id_1", 0).set("m1_id_2", 0).set("m0_id_2", 0).set("m1_id_3", 0).set("m0_id_3", 0)
-                   .set("m1_id_4", 0).set("m0_id_4", 0).set("m1_id_5", 0).set("m0_id_5", 0);
+            zeroSlots(builder);
             docs.add(builder.build());
         }
     }
@@ -226,9 +136,9 @@
         // Writes 0 to m1_id, m0_id and every slot pair. Afterwards the record meets both filters
         // of selfQuery's M2 branch for mid, which needs m2_id=mid and m1_id=0.
         SolrInputDocumentBuilder builder = SolrInputDocumentBuilder.newBuilder().setUnique("id", id);
-        builder.set("m2_id", mid).set("m1_id_1", 0).set("m0_id_1", 0).set("m1_id_2", 0).set("m0_id_2", 0).set("m1_id_3", 0)
-               .set("m0_id_3", 0).set("m1_id_4", 0).set("m0_id_4", 0).set("m1_id_5", 0).set("m0_id_5", 0).set("m0_id", 0)
-               .set("m1_id", 0);
+        builder.set("m2_id", mid);
+        zeroSlots(builder);
+        builder.set("m0_id", 0).set("m1_id", 0);
         return builder;
     }
 
@@ -250,29 +160,15 @@
                 params.addFilterQuery(SolrUtil.equal("m0_id", 0));
             } else {
                 // Builds five groups, one per slot N, each pairing m1_id_N=mid with m0_id_N=0.
-                // They go to SolrUtil.or as a single filter query; the list capacities 2 and 5
-                // match these sizes.
-                List<SolrUtil.QueryItem> queryItems = new ArrayList<>(2);
-                List<List<SolrUtil.QueryItem>> queryItemGroup = new ArrayList<>(5);
-                queryItems.add(new SolrUtil.QueryItem("m1_id_1", mid));
-                queryItems.add(new SolrUtil.QueryItem("m0_id_1", 0));
-                queryItemGroup.add(queryItems);
-                queryItems = new ArrayList<>(2);
-                queryItems.add(new SolrUtil.QueryItem("m1_id_2", mid));
-                queryItems.add(new SolrUtil.QueryItem("m0_id_2", 0));
-                queryItemGroup.add(queryItems);
-                queryItems = new ArrayList<>(2);
-                queryItems.add(new SolrUtil.QueryItem("m1_id_3", mid));
-                queryItems.add(new SolrUtil.QueryItem("m0_id_3", 0));
-                queryItemGroup.add(queryItems);
-                queryItems = new ArrayList<>(2);
-                queryItems.add(new SolrUtil.QueryItem("m1_id_4", mid));
-                queryItems.add(new SolrUtil.QueryItem("m0_id_4", 0));
-                queryItemGroup.add(queryItems);
-                queryItems = new ArrayList<>(2);
-                queryItems.add(new SolrUtil.QueryItem("m1_id_5", mid));
-                queryItems.add(new SolrUtil.QueryItem("m0_id_5", 0));
-                queryItemGroup.add(queryItems);
+                // They go to SolrUtil.or as a single filter query; the group list is sized by
+                // SLOT_COUNT and each pair list by its two items.
+                List<List<SolrUtil.QueryItem>> queryItemGroup = new ArrayList<>(SLOT_COUNT);
+                for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                    List<SolrUtil.QueryItem> queryItems = new ArrayList<>(2);
+                    queryItems.add(new SolrUtil.QueryItem(m1Field(slot), mid));
+                    queryItems.add(new SolrUtil.QueryItem(m0Field(slot), 0));
+                    queryItemGroup.add(queryItems);
+                }
                 params.addFilterQuery(SolrUtil.or(queryItemGroup));
             }
         } else {
@@ -286,4 +182,104 @@
         }
         return params;
     }
+
+    /**
+     * Shared slot scan of the four transfer methods: every slot whose m1_id_N (when byM1) or
+     * m0_id_N equals srcMid gets m0_id_N=newM0 and then m1_id_N=newM1. The document is appended
+     * even when no slot matches.
+     */
+    private static void rewriteSlots(List<SolrInputDocument> docs, SolrCommon common, Integer srcMid, boolean byM1,
+                                     Integer newM0, Integer newM1) {
+        SolrInputDocumentBuilder builder = SolrInputDocumentBuilder.newBuilder().setUnique("id", common.getId());
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            Integer current = byM1 ? m1Slot(common, slot) : m0Slot(common, slot);
+            if (srcMid.equals(current)) {
+                builder.set(m0Field(slot), newM0).set(m1Field(slot), newM1);
+            }
+        }
+        docs.add(builder.build());
+    }
+
+    //所有槽位依次置为m1=0、m0=0
+    private static void zeroSlots(SolrInputDocumentBuilder builder) {
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            builder.set(m1Field(slot), 0).set(m0Field(slot), 0);
+        }
+    }
+
+    private static String m1Field(int slot) {
+        return "m1_id_" + slot;
+    }
+
+    private static String m0Field(int slot) {
+        return "m0_id_" + slot;
+    }
+
+    private static Integer m1Slot(SolrCommon common, int slot) {
+        switch (slot) {
+            case 1:
+                return common.getM1Id1();
+            case 2:
+                return common.getM1Id2();
+            case 3:
+                return common.getM1Id3();
+            case 4:
+                return common.getM1Id4();
+            case 5:
+                return common.getM1Id5();
+            default:
+                throw new IllegalArgumentException("slot: " + slot);
+        }
+    }
+
+    private static Integer m0Slot(SolrCommon common, int slot) {
+        switch (slot) {
+            case 1:
+                return common.getM0Id1();
+            case 2:
+                return common.getM0Id2();
+            case 3:
+                return common.getM0Id3();
+            case 4:
+                return common.getM0Id4();
+            case 5:
+                return common.getM0Id5();
+            default:
+                throw new IllegalArgumentException("slot: " + slot);
+        }
+    }
+
+    private static Integer m1Slot(UserManager scheme, int slot) {
+        switch (slot) {
+            case 1:
+                return scheme.getM1Id1();
+            case 2:
+                return scheme.getM1Id2();
+            case 3:
+                return scheme.getM1Id3();
+            case 4:
+                return scheme.getM1Id4();
+            case 5:
+                return scheme.getM1Id5();
+            default:
+                throw new IllegalArgumentException("slot: " + slot);
+        }
+    }
+
+    private static Integer m0Slot(UserManager scheme, int slot) {
+        switch (slot) {
+            case 1:
+                return scheme.getM0Id1();
+            case 2:
+                return scheme.getM0Id2();
+            case 3:
+                return scheme.getM0Id3();
+            case 4:
+                return scheme.getM0Id4();
+            case 5:
+                return scheme.getM0Id5();
+            default:
+                throw new IllegalArgumentException("slot: " + slot);
+        }
+    }
 }
